Reading a resource category from the server's JSON is all or nothing. If the display order is not a whole number, or the image arrives as something other than an object, Gson throws and everything in that response is lost, although both values only affect how a category is shown. A category with such a value should still load: an unusable order should count as 0 and an unusable image as no image, just as when they are absent. Valid values must read as they do today, the JSON we write must not change, and broken JSON or bad values in other fields must still fail.

The category model leaves all parsing to Gson. categoryImageObj and order carry only a SerializedName, so Gson picks its standard handling for a nested object and for an int. That handling is strict: an int field needs a whole number that fits, and a nested object needs an object. Anything else ends in an exception, and nothing in this class softens it.

The trouble is how far that exception reaches. Gson does not skip a bad field or a bad category; it abandons the whole fromJson call. The class comment says this model is nested in ResLibData as categoryObj and also sits in a category list, so one odd value in one category can take a full list of items or categories down with it. The user then probably gets an empty or failed library screen because of a sort position.

Not every field deserves the same mercy. The filter screen compares getId() with the current category and reads getCategoryName(), so an id or a name that cannot be read is a real fault, and I want it to stay loud. The order and the image are different. They decide where a category stands and what picture it gets, and the class already has a natural value for each when the key is absent: 0 and null. Falling back to those introduces no new state for callers to learn.

The right place is therefore the two fields themselves, through Gson's JsonAdapter annotation. Catching the exception around the parse call would be too late, because the response is already lost by then. Registering something on the Gson builder would touch every int in the program and would depend on each builder being set up the same way. Turning order into a String and parsing it in getOrder() would alter the type that the database code binds as a number. A field annotation keeps the rule next to the data and leaves every signature alone.

For order, I look at the next token first. If it is neither a number nor a string, I skip the value and return 0. Otherwise I take the text with nextString(), which consumes the token cleanly, and parse it myself. Calling nextInt() and catching its NumberFormatException is tempting, but then I would rely on the state in which the reader is left after a failure, and that is not something I want to lean on.

The parse goes through a double because Gson's own int reading accepts more than plain digits: 3.0 and the quoted "3" both give 3 today, and they have to go on doing so. Every int is exact as a double, so one parse covers all cases. Casting to int and comparing back rejects fractions, values outside the int range and NaN in a single test, and text that is no number at all lands in the catch.

Take a category with "order": "" and a good id and name. At present the int reading fails on the empty string and the whole response is rejected. With the adapter, the text is empty, Double.parseDouble throws, and getOrder() gives 0 while the rest of the category loads. With "order": 7 both give 7. With "order": 1.5 the present code throws; the new code compares 1 with 1.5, finds them different and gives 0. I prefer that to rounding, since a rounded position would be a guess that looks like real data.

The image needs a slightly different shape, because a proper object must still be read by whatever adapter Gson has for CategoryImageObj. A TypeAdapterFactory gets the Gson instance, so I can ask it for that adapter and hand over whenever the token is BEGIN_OBJECT. For "categoryImageObj": "" or an empty array, which throw today, the value is skipped and getCategoryImageObj() returns null. Since the annotation sits on the field and not on the type, asking Gson for the type's adapter does not come back to my factory.

The tolerance stops at that one token. If the image is an object but something inside it is wrong, the delegate still throws, because what is acceptable in there is a matter for CategoryImageObj. Syntax errors and truncated input also still surface, as I catch only the NumberFormatException from my own parse and no exception from the reader. An explicit null ends as 0 or null, exactly as it does now.

Writing must not shift. The order adapter writes the integer as a number, and the image adapter passes straight to the delegate, so outgoing JSON keeps its form. The class is also Serializable, but I add no field, method or constructor to it, only nested types and annotations, so its Java serialized form stays put. The database code fills objects through the setters and never passes through Gson, so stored rows read as before.

Two things outside this class remain to be checked. Gson creates both adapters reflectively, so if release builds are minified, the shrinker rules should keep their no-argument constructors. And if categories are sorted by order, those that fall back to 0 probably move to the front; that already holds for a category without an order, so I accept it, and I state it on getOrder() so nobody takes 0 for a certain position.

A test should parse a list of two categories where the first has a bad order and a string for its image, and check that both come back, with 0 and null on the first and real values on the second. That also proves that the reader is left at the right spot after a skip. Beyond that I would pin 7, "7" and 7.0 all giving 7, then 1.5, 2147483648, true and an object giving 0, a valid image still being filled, and an object in place of categoryName still throwing.

@@ -4,13 +4,24 @@
  */
 package com.ElneZa.MemberSuite.bean.reslib;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Gson model for a resource category, also nested in ResLibData as categoryObj; Serializable, as
- * the item and the category list that hold it are.
+ * the item and the category list that hold it are. The order and the image object only affect
+ * display, so an unusable value for either is read as if it were absent instead of failing the
+ * whole response. All other fields are read strictly.
  */
 public class ResLibCatData implements Serializable {
 
@@ -23,6 +34,7 @@
     @SerializedName("categoryImageId")
     private String categoryImageId;
 
+    @JsonAdapter(ImageObjAdapterFactory.class)
     @SerializedName("categoryImageObj")
     private CategoryImageObj categoryImageObj;
 
@@ -32,6 +44,7 @@
     @SerializedName("id")
     private String id;
 
+    @JsonAdapter(OrderAdapter.class)
     @SerializedName("order")
     private int order;
 
@@ -58,6 +71,9 @@
         this.categoryImageId = categoryImageId;
     }
 
+    /**
+     * Null when the JSON had no image, or had something other than an object in its place.
+     */
     public CategoryImageObj getCategoryImageObj() {
         return this.categoryImageObj;
     }
@@ -82,6 +98,9 @@
         this.id = id;
     }
 
+    /**
+     * 0 when the JSON had no order, or had one that is not a whole number in the int range.
+     */
     public int getOrder() {
         return this.order;
     }
@@ -114,4 +133,62 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads the display order. Whole numbers are accepted plain or quoted, as Gson does by default;
+     * any other value is consumed and read as 0.
+     */
+    private static final class OrderAdapter extends TypeAdapter<Integer> {
+
+        private static final int DEFAULT_ORDER = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return DEFAULT_ORDER;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : DEFAULT_ORDER;
+            } catch (NumberFormatException e) {
+                return DEFAULT_ORDER;
+            }
+        }
+    }
+
+    /**
+     * Reads the image with Gson's own adapter when it is an object; any other value is consumed and
+     * read as null. Errors inside the object are still thrown.
+     */
+    private static final class ImageObjAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
